ImagePropertiesDialog repeats the same handling in several places. Each of the six length fields is created in one block and then registered with the property container in a second block, so adding a field means touching both. The public proportion-lock routine that the scale dialog also uses has two branches that differ only in direction. Storing the image and writing it into the document is also spelled out separately for edits and for cancel. I want each of these steps written once, with no change in behaviour for the dialog, for the scale dialog, or for the document.

The constructor builds its six length properties in one run of assignments, each wrapping a new LengthPropertyInfo in a new LengthProperty. A second run of six addProperty calls then registers them with fPropertyContainer. The two runs have to agree on which properties exist and in what order. If someone adds a seventh field, such as a border width, and forgets the second run, the field is never registered and never reaches the dialog's inputs. Nothing in the constructor would point out that omission.

I want creating a property and registering it to be one act. A small private helper that takes a LengthPropertyInfo, constructs the LengthProperty, hands it to fPropertyContainer and returns it does that. Each field then reads fWidth = addLengthProperty(new LengthPropertyInfo(index++, ...)). The info arguments stay exactly as they are, including the shared units set, the empty description with its NON-NLS marker, and the index++ numbering. The indices are still 0 for width through 5 for the bottom margin. The six properties are still registered in the same order: width, height, left, right, top, bottom.

The helper deliberately takes the info object and not the message key. It only needs to know about LengthPropertyInfo and LengthProperty, both already imported. The only thing that moves is the point at which each property is added relative to when the next one is constructed. Constructing a LengthProperty probably has no effect on the container, so interleaving construction and registration should be harmless. I still want a test to confirm the container ends up with the same six properties in the same order.

I am not folding the initial setValueNoUndo calls into that helper, although it looks tempting. Today all six fields are assigned before any value is set. If setting a value ever leads to propertyChanged, updateImage reads every field, and the fields assigned later would still be null at that point. Setting width's value before fHeight exists would risk exactly that. The value loading therefore stays as a separate block after all properties exist.

The second piece of repetition is the public static applyProportionLocks. Its width branch converts the width to the base unit, multiplies by the factor, converts the result to the height's current unit, and sets it on the height with the event's source and true. Its height branch does the same with division and the roles swapped. Only the arithmetic and the target differ. The last two steps are identical: convert to the target's unit, then call setValue with the event's source. I move those two steps into a private static helper that takes the event, the target property and a Length in the base unit.

Each branch keeps its own arithmetic inline. The width branch still computes value times widthToHeightFactorP, and the height branch still computes value divided by it. I could have made the helper take a factor and passed its reciprocal for the height branch. Multiplying by one over 0.3 does not always give the same float as dividing by 0.3, though, and the scale dialog relies on this routine as well, so I keep the division.

To check that the results are unchanged, take a factor of 0.5 with both sides in points. Under the present lines, a width change to 300 gives a base length of 300, then 150 in the base unit, then 150 in points set on the height. Under the new lines the width branch builds a Length of 300 times 0.5, so 150 in the base unit, and the helper converts it to points and sets 150. For a height change to 50, both versions compute 50 divided by 0.5, which is 100, and set it on the width in the width's unit. Events for any other property ID still fall through both conditions and do nothing, so margin edits are unaffected.

The signature, modifiers and javadoc of the public method stay as they are. The scale dialog calls it with its own fields and factor, and that call keeps compiling and behaving the same. The javadoc's description of the two directions and its example remain accurate. The new helper is private and only describes the shared tail.

The third piece of repetition is around replaceImage. updateImage assigns fImage twice and then calls replaceImage, which reads fImage. cancelPressed assigns fOriginalImage to fImage and then calls replaceImage. Both callers must remember to set the field before the call. I change replaceImage to take the image as a parameter. It stores the image in fImage and then calls fDocumentEditor.replace with it, still subtracting one from the returned value for the new fTextOffset. cancelPressed becomes a single replaceImage(fOriginalImage) call ahead of super.cancelPressed(), so the document is still restored before the dialog closes.

In updateImage, setSize and setMargins already return the updated image and it was being assigned back, so I chain them. The result of setSize receives setMargins, built from the four margin values, and that result goes to replaceImage. The rebuild still uses all six property values on every edit. There is one small difference. Previously fImage briefly held the size-only image before the margins were applied. Now fImage changes once, to the finished image, immediately before the document replacement reads it. I rewrite the comments in both methods because the old wording about assigning back and about the current field would no longer be true.

Several things should stay exactly as they are: the constructor's parameters, the ratio calculation with its fallback to 1 when either side is zero, the reentry guard, the checkbox wiring, and getOkEnabled. The dialog as it is constructed from the text editor should open with the same fields, values and ratio as today.

Tests should pin down the proportion routine in both directions with mixed units. One case is a width given in centimetres with the height in points and a factor of 0.5. Another is a height given in millimetres with a non-power-of-two factor, so that the division is compared exactly. A further test should register a dialog's properties and check their IDs and order. The last should edit a margin and then cancel, confirming that the original image is back at the tracked offset and that the offset still points at that image.

@@ -78,27 +78,21 @@
         // Each property takes the next index in creation order, from 0 for width to 5 for the
         // bottom margin.
         int index = 0;
-        fWidth = new LengthProperty(new LengthPropertyInfo(index++,
+        // Each property is registered with the container as soon as it is created, so the
+        // container holds them in creation order.
+        fWidth = addLengthProperty(new LengthPropertyInfo(index++,
                 Messages.IMAGE_PROPERTIES_WIDTH, "", Length.ZERO, units)); //$NON-NLS-1$
-        fHeight = new LengthProperty(new LengthPropertyInfo(index++,
+        fHeight = addLengthProperty(new LengthPropertyInfo(index++,
                 Messages.IMAGE_PROPERTIES_HEIGHT, "", Length.ZERO, units)); //$NON-NLS-1$
 
-        fMarginLeft = new LengthProperty(new LengthPropertyInfo(index++,
+        fMarginLeft = addLengthProperty(new LengthPropertyInfo(index++,
                 Messages.IMAGE_PROPERTIES_MARGIN_LEFT, "", Length.ZERO, units)); //$NON-NLS-1$
-        fMarginRight = new LengthProperty(new LengthPropertyInfo(index++,
+        fMarginRight = addLengthProperty(new LengthPropertyInfo(index++,
                 Messages.IMAGE_PROPERTIES_MARGIN_RIGHT, "", Length.ZERO, units)); //$NON-NLS-1$
-        fMarginTop = new LengthProperty(new LengthPropertyInfo(index++,
+        fMarginTop = addLengthProperty(new LengthPropertyInfo(index++,
                 Messages.IMAGE_PROPERTIES_MARGIN_TOP, "", Length.ZERO, units)); //$NON-NLS-1$
-        fMarginBottom = new LengthProperty(new LengthPropertyInfo(index++,
+        fMarginBottom = addLengthProperty(new LengthPropertyInfo(index++,
                 Messages.IMAGE_PROPERTIES_MARGIN_BOTTOM, "", Length.ZERO, units)); //$NON-NLS-1$
-
-        fPropertyContainer.addProperty(fWidth);
-        fPropertyContainer.addProperty(fHeight);
-
-        fPropertyContainer.addProperty(fMarginLeft);
-        fPropertyContainer.addProperty(fMarginRight);
-        fPropertyContainer.addProperty(fMarginTop);
-        fPropertyContainer.addProperty(fMarginBottom);
 
         // The initial values come from the image's current size and margins.
         fWidth.setValueNoUndo(this, fImage.getWidth());
@@ -183,6 +177,16 @@
         return propertyP.getValue().convertToBaseUnit().getValue();
     }
 
+    /**
+     * Creates a length property from the given info and registers it with the property
+     * container, so that no field can be created without being added.
+     */
+    private LengthProperty addLengthProperty(LengthPropertyInfo info) {
+        LengthProperty property = new LengthProperty(info);
+        fPropertyContainer.addProperty(property);
+        return property;
+    }
+
     private void applyProportionLocks(PropertyEvent event) {
         // A call made while an adjustment is in progress throws. The finally block clears the flag
         // even after a logged failure, so later edits are not rejected.
@@ -212,31 +216,37 @@
     public static void applyProportionLocks(PropertyEvent event, LengthProperty widthP,
             LengthProperty heightP, float widthToHeightFactorP) {
         if (event.getPropertyID() == widthP.getID()) {
-            Length value = widthP.getValue().convertToBaseUnit();
-            value = new Length(value.getValue() * widthToHeightFactorP, value.getUnit());
-            value = value.toUnit(heightP.getValue().getUnit());
-            heightP.setValue(event.getSource(), value, true);
+            Length width = widthP.getValue().convertToBaseUnit();
+            setInUnitOf(event, heightP,
+                    new Length(width.getValue() * widthToHeightFactorP, width.getUnit()));
         } else if (event.getPropertyID() == heightP.getID()) {
-            Length value = heightP.getValue().convertToBaseUnit();
-            value = new Length(value.getValue() / widthToHeightFactorP, value.getUnit());
-            value = value.toUnit(widthP.getValue().getUnit());
-            widthP.setValue(event.getSource(), value, true);
-        }
+            Length height = heightP.getValue().convertToBaseUnit();
+            setInUnitOf(event, widthP,
+                    new Length(height.getValue() / widthToHeightFactorP, height.getUnit()));
+        }
+    }
+
+    /**
+     * Converts a value computed in the base unit to the target's current unit and sets it, with
+     * the event's source, as the target's new value.
+     */
+    private static void setInUnitOf(PropertyEvent event, LengthProperty target, Length value) {
+        target.setValue(event.getSource(), value.toUnit(target.getValue().getUnit()), true);
     }
 
     private void updateImage() {
-        // setSize and setMargins return objects that are assigned back. The image is rebuilt from
-        // all six property values each time, not only from the one that changed.
-        fImage = fImage.setSize(fWidth.getValue(), fHeight.getValue());
-        fImage = fImage.setMargins(new Margins(fMarginLeft.getValue(), fMarginRight.getValue(),
-                fMarginTop.getValue(), fMarginBottom.getValue()));
-
-        replaceImage();
-    }
-
-    private void replaceImage() {
-        // Replaces one character at the offset. The returned value minus one becomes the new
-        // offset, so the next call targets the same image.
+        // setSize and setMargins return the updated image, so the calls are chained. The image
+        // is rebuilt from all six property values each time, not only from the one that changed.
+        replaceImage(fImage.setSize(fWidth.getValue(), fHeight.getValue()).setMargins(
+                new Margins(fMarginLeft.getValue(), fMarginRight.getValue(),
+                        fMarginTop.getValue(), fMarginBottom.getValue())));
+    }
+
+    private void replaceImage(ImageObject image) {
+        // Records the given image as the current one and replaces one character at the offset
+        // with it. The returned value minus one becomes the new offset, so the next call targets
+        // the same image.
+        fImage = image;
         fTextOffset = fDocumentEditor.replace(fDocument, fTextOffset, 1, fImage) - 1;
     }
 
@@ -250,8 +260,7 @@
     protected void cancelPressed() {
         // Restores the original image before the superclass closes the dialog, which undoes every
         // live edit in the document.
-        fImage = fOriginalImage;
-        replaceImage();
+        replaceImage(fOriginalImage);
         super.cancelPressed();
     }
 }
